The gift pager builds its pages once, from the list handed to the constructor, and offers no way to show a different or changed gift list afterwards. If the list grows or shrinks, the page count stays as it was. The grids keep reading slices of the old list, which for an ArrayList fail once its size has changed. Callers have to throw the adapter away and build a new one just to refresh the gifts. The pager should accept a new gift list and redraw its pages in place, with the same layout settings it was created with.

Today the class does all of its work in initPages, which both constructors call. It stores the context, casts it to a FragmentActivity and keeps the gift list. It computes pageCount by rounding up, inflates one GridView per page, and gives each grid a LiveGiftAdapter over gifts.subList for that page. The layout settings arrive only as arguments to initPages: itemsPerPage, itemsPerLine, giftItemWidth, giftSpace and the click listener. Once the loop ends, they are gone. So there is nothing in the object that could build the pages a second time.

The header comment says this outright: the page count and slices are worked out once, and later changes to the list do not change pageCount. That reads as a description of a limitation rather than a design choice, and it has a sharper edge than the comment admits. Each page holds a subList view backed by the caller's list. If the caller adds or removes gifts, an ArrayList's subList probably throws ConcurrentModificationException the next time the grid adapter reads its count or an item. So mutating the list and calling notifyDataSetChanged is not a workable way to refresh. It breaks every page.

Take 13 gifts at 8 per page. Today that gives pageCount 2, with slices [0, 8) and [8, 13). If the caller appends 7 gifts, the list has 20 and should span 3 pages. The pager still reports 2, and both slices are stale views over a list whose size has changed. With the change, handing the 20-gift list to the pager gives 20 % 8 = 4, so pageCount = 20 / 8 + 1 = 3, with slices [0, 8), [8, 16) and [16, 20).

I want a public way to replace the list. I also want the rebuild to reuse exactly the settings chosen at construction, so a pager built through the seven-argument constructor keeps its own page size, column count and zero spacing, and its layoutMode of 1. To make that possible, the layout parameters and the click listener become fields. initPages stores them and then hands off to a separate private method that does the page building from a list.

I split initPages rather than duplicate its loop. The one-time parts stay in initPages: the context, the activity cast, the layout params and the stored settings. The part that depends on the list moves into the new builder: assigning gifts, creating a fresh pageViews, computing pageCount and inflating the grids. The nice property is that the existing loop already refers to context, itemsPerLine, giftSpace, giftItemWidth, itemsPerPage and liveGiftCliked by those exact names. Once they are fields, the loop body reads the same and needs no rewriting. The click lambda now reads liveGiftCliked from the field rather than capturing a parameter. Since the field is set once in initPages and never reassigned, clicks report to the same listener as before.

The public method sets the new list through the builder and then calls notifyDataSetChanged. I considered an alternative where callers mutate their list and call a parameterless refresh. But a fresh list argument makes the contract explicit. Passing the same, mutated list also works, because the builder takes new subList views from it at its current size. That covers both styles of caller without a second entry point.

notifyDataSetChanged alone is not enough with the adapter as it stands. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Without an override, the ViewPager keeps the old grids attached and never asks for the new ones. I override getItemPosition to look the object up in pageViews. Since the builder always inflates brand new grids, every page the ViewPager currently holds is absent from the new list and comes back as POSITION_NONE. The ViewPager then destroys those pages and instantiates fresh ones. If the lookup does find a grid, its index is the honest answer, so I return it.

That exposes a second problem, in destroyItem. It currently removes pageViews.get(position) from the container. After a rebuild, pageViews holds the new grids, so destroyItem would try to remove a new, unattached grid and leave the old one in the container. Worse, if the new list has fewer pages, the index can be past the end. Shrinking from 13 gifts to 5 gives pageCount 1. The ViewPager then destroys the old page at position 1, and pageViews.get(1) on a one-element list throws IndexOutOfBoundsException. PagerAdapter passes the very object that instantiateItem returned, and instantiateItem returns the grid itself, so removing (View) object is correct both before and after a rebuild.

instantiateItem needs no change. It already reads pageViews.get(position), which after a rebuild holds the new grids, and it detaches a grid from a ViewPager parent before adding it. isViewFromObject compares identity, which still holds because the grid is the key object.

The empty case falls out of the existing arithmetic. An empty list gives 0 % 8 == 0 and pageCount 0, so the loop inflates nothing. The ViewPager destroys every old page and shows none. Going from empty to a non-empty list works the same way in reverse. The divide-by-zero note for an itemsPerPage of 0 still applies unchanged. Both constructors pass either 8 or the caller's value, and a rebuild cannot introduce a new page size because the stored one is reused.

Nothing changes for the constructors' behaviour. Each still sets layoutMode before calling initPages. It produces the same pageCount and slices from the same list, and it attaches the same listener. The three-argument constructor still uses 8 per page, 4 per line, GIFT_ITEM_WIDTH and GIFT_H_SPACING. The seven-argument one still ignores its giftItemWidth and giftSpace arguments in favour of GIFT_ITEM_WIDTH and 0; its Javadoc already says so, and I leave that alone. The only visible difference for an existing caller is that destroyItem now removes the object it is given. For a pager whose list never changes, that is the same grid that pageViews.get(position) would have returned.

The comments need mending. The header's claim that the page count is worked out once becomes false, so it should say the pages are built from the constructor's list and built again when a new list is given. The subList comment should also warn that the view is only good while the backing list keeps its size, which is exactly why rebuilding is the way to pick up changes.

A test should construct the pager with 13 gifts and assert getCount is 2. It should then set a 20-gift list and assert getCount is 3, and check that the third grid's adapter holds 4 gifts. It should shrink the list to 5 gifts and assert getCount is 1, with getItemPosition of an old grid giving POSITION_NONE. Finally, it should call destroyItem for position 1 with the old grid and check that this removes that grid from the container without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lays a gift list out as a fixed set of GridView pages for a ViewPager, all built up front by
- * initPages from the list given to a constructor. The page count and each page's slice are worked
- * out once, so later changes to the list do not change pageCount. Each grid gets a LiveGiftAdapter
+ * initPages from the list given to a constructor, and built again from scratch when setGifts is
+ * given a new or changed list. The page count and each page's slice are worked out whenever the
+ * pages are built, so later changes to the list do not change pageCount until setGifts is called,
+ * which reuses the layout settings chosen by the constructor. Each grid gets a LiveGiftAdapter
  * over its slice, with a layout mode chosen by the constructor. Clicks report the gift and the
  * right edge of its cell to the click listener.
  */
@@ -89,6 +91,18 @@
      */
     private int layoutMode = 0;
 
+    // Page layout settings kept from the constructor so that setGifts can rebuild the pages the
+    // same way they were first built.
+    private int itemsPerPage;
+
+    private int itemsPerLine;
+
+    private int giftItemWidth;
+
+    private int giftSpace;
+
+    private LiveGiftMallFragment.ILiveGiftCliked liveGiftCliked;
+
     public LiveGiftPagerAdapter(Context context, List<LiveGift> gifts, LiveGiftMallFragment.ILiveGiftCliked liveGiftCliked) {
         // Set before initPages because initPages passes layoutMode to every LiveGiftAdapter it
         // creates; this constructor puts 8 gifts on each page, 4 to a row.
@@ -99,9 +113,22 @@
     private void initPages(Context context, List<LiveGift> gifts, int itemsPerPage, int itemsPerLine, int giftItemWidth, int giftSpace, LiveGiftMallFragment.ILiveGiftCliked liveGiftCliked) {
         this.context = context;
         this.activity = (FragmentActivity) context;
+        this.itemsPerPage = itemsPerPage;
+        this.itemsPerLine = itemsPerLine;
+        this.giftItemWidth = giftItemWidth;
+        this.giftSpace = giftSpace;
+        this.liveGiftCliked = liveGiftCliked;
+        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        buildPages(gifts);
+    }
+
+    /**
+     * Builds a fresh set of grids from the given list, using the layout settings stored by
+     * initPages. The grids built earlier are dropped from pageViews.
+     */
+    private void buildPages(List<LiveGift> gifts) {
         this.gifts = gifts;
         pageViews = new ArrayList<GridView>();
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Rounds up: 13 gifts with 8 per page give 2 pages, the second holding 5. An itemsPerPage
         // of 0 would divide by zero.
         if (gifts.size() % itemsPerPage == 0) {
@@ -114,7 +141,8 @@
             gridView.setNumColumns(itemsPerLine);
             gridView.setHorizontalSpacing(giftSpace);
             // A subList view backed by the caller's list; page 1 of 13 gifts at 8 per page covers
-            // indices 8 to 13.
+            // indices 8 to 13. The view is only valid while the list keeps its size, so a list that
+            // grows or shrinks has to be passed to setGifts to get new slices.
             final List<LiveGift> pageGifts =
                     gifts.subList(i * itemsPerPage, Math.min((i + 1) * itemsPerPage, gifts.size()));
             gridView.setAdapter(new LiveGiftAdapter(context, pageGifts, giftItemWidth,layoutMode));
@@ -137,12 +165,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The object is the grid returned by instantiateItem. After setGifts, pageViews holds new
+        // grids and may be shorter, so looking the page up by position would miss the old grid.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Grids from before the last setGifts are no longer in pageViews, so the ViewPager is told
+        // to drop them and ask for the new ones.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -175,5 +213,15 @@
         return view == object;
     }
 
+    /**
+     * Rebuilds every page from the given list with the layout chosen by the constructor and
+     * redraws the ViewPager. Pass the list again after adding or removing gifts; the pages built
+     * earlier keep showing their old slices until then.
+     */
+    public void setGifts(List<LiveGift> gifts) {
+        buildPages(gifts);
+        notifyDataSetChanged();
+    }
+
 
 }
